YuvConverter gives poor answers when it is set up or called wrongly. An unknown input format is quietly treated as I420. An unknown output format yields a buffer that nothing was converted into. Zero or negative sizes are accepted, a conversion runs even if a format was never set, and a buffer too small for its frame fails without saying which buffer or how much was needed. Please have bad formats and sizes refused when they are set, and unset formats or short buffers refused before conversion starts, with messages naming the side and values. Valid conversions must behave as before.

The converter is told about its two sides through setInputFormat and setOutputFormat, and both just store what they are given. Any int passes as a format, and any width and height pass as a size. Whatever is wrong with those values only has an effect later, inside convert, and there it mostly shows up as a bad picture and not as an error.

The input side is the clearest case. In packToFormat the chain of formats ends in a plain else that assigns i420Buffer to buffer. That arm is right for I420, which needs no repacking, but it also catches every value that matches none of the formats tested before it. A wrong constant is therefore read as I420.

A realistic slip is passing the Android ImageFormat.NV21 constant, whose value is 17, where the FOURCC_NV21 constant is meant. Under the present lines 17 reaches the else and the interleaved chroma is taken for two separate planes, so the frame comes out with sound brightness and broken colours. Under the new lines setInputFormat(17, 640, 480) throws an IllegalArgumentException reading "Unsupported input format 0x11, expected I420, YV12, NV12 or NV21".

The output side fails differently. The chain in copyToFormat stops after the NV21 arm with no else, so an unknown format converts nothing. The method still goes on to set the limit to bufferSize and the position to zero, and returns the buffer as though it held a frame. What the caller gets is whatever bytes were there already, which an encoder would accept without complaint.

I want the format check in the setters, because that is where the wrong value enters and where the stack trace points at whoever supplied it. Checking only inside convert would also stop the bad frame, but one step away from the mistake. The checks run ahead of the assignments, so a refused call leaves the earlier settings of that side whole and never half replaced.

I still make the two chains strict. The I420 arm in packToFormat becomes an explicit test, and both chains end by throwing the same exception the setters use. With the setters in place those arms should not be reached, yet they matter if someone later adds a format to the accepted list and forgets one of the chains. Such a gap then shows itself at once, where today it would give wrong pixels.

Sizes get the same treatment. A width or height of zero or less cannot describe a frame, so checkSize refuses it and prints both numbers, for example "Invalid output size 0x720, both sides must be greater than zero". I do not refuse odd sizes. They are accepted now, and the chroma rounding they involve is a separate question from reporting errors, so tightening that here could break a caller who is content with the result.

Refusing zero has a useful side effect. The width and height fields are ints that start at zero, and once the setters accept only positive values, a zero can only mean that the setter was never called successfully. checkConfigured relies on that, so no extra flag is needed. It throws IllegalStateException and not IllegalArgumentException, since the arguments of convert may be perfectly good and the missing step is an earlier call.

Then there are the buffers. Both format methods finish with a limit(bufferSize) call, so a buffer whose capacity is below that size cannot get through today either. What it gets is a bare exception from the buffer class, which at best speaks of a limit and a capacity and never of input, output, frame size or format. For the destination that complaint also arrives only at the end, after the rest of the work on the frame.

Take a destination of 1000000 bytes and an output of 1280 by 720 in NV12. The frame needs 1280 * 720 * 3 / 2, which is 1382400 bytes. Now the final limit call is what rejects it. With the new check convert stops before touching either buffer and says "The output buffer holds 1000000 bytes, but a 1280x720 NV12 frame needs 1382400". A destination of exactly 1382400 bytes passes, because the comparison is strictly less than.

I compare the capacity and not the remaining bytes, on purpose. The format methods set limit and position themselves, so what the caller left there has never counted. The encoder wraps its array as ByteBuffer.wrap(data, 0, length), where the limit is length but the capacity is the whole array. Testing remaining() could refuse calls that succeed today. The price is that a short length inside a larger array still goes unnoticed here; that is better judged where length is known.

One size formula serves all four formats, as each takes one and a half bytes per pixel, and it has to stay in step with bufferSize in the format methods. The orientation argument I leave alone. It is only passed on, and I would have to confirm which units and values the native side expects before refusing any, so guessing would risk turning away a good rotation.

For callers, correct use is unaffected: the four formats with positive sizes and large enough buffers take the same arms as before. What changes is that the setters can now throw, and that convert throws in cases where it used to return something meaningless. It still has to be checked that the encoder never passes a zero size before the real one is known, and that its source format is always one of the four constants. If some code catches a particular buffer exception for a short destination, it probably needs to expect IllegalArgumentException from now on.

Tests should pin the refusals: format 17 and a zero width on each setter, convert with only one side set, and each buffer one byte short, all with the side and the numbers in the message. One more should make a valid call, then a refused one, and confirm that the first settings still apply. The size and capacity cases can probably run without the native library as long as the constants of LibYUV load, since every check comes before the first conversion call. A plain I420 to I420 copy of equal size with buffers of exactly the needed capacity guards the boundary from the other side.

@@ -10,6 +10,10 @@
 /**
  * Converts YUV frames between formats, rotating and scaling through I420.
  * Intermediate buffers are kept and reused between calls.
+ * <p>
+ * Both formats have to be set before the first conversion. Settings and buffers
+ * that cannot give a valid frame are refused with an exception that names the
+ * side (input or output) and the offending values.
  */
 public final class YuvConverter {
 
@@ -28,13 +32,37 @@
     public YuvConverter() {
     }
 
+    /**
+     * Sets the layout of the frames passed to {@link #convert}.
+     * When the values are refused, the previous input settings stay in place.
+     *
+     * @param format one of the I420, YV12, NV12 and NV21 constants of {@link LibYUV}
+     * @param width  frame width in pixels, greater than zero
+     * @param height frame height in pixels, greater than zero
+     * @throws IllegalArgumentException if the format is not supported or the size is not positive
+     */
     public void setInputFormat(int format, int width, int height) {
+        checkFormat("input", format);
+        checkSize("input", width, height);
+
         inputFormat = format;
         inputWidth = width;
         inputHeight = height;
     }
 
+    /**
+     * Sets the layout of the frames produced by {@link #convert}.
+     * When the values are refused, the previous output settings stay in place.
+     *
+     * @param format one of the I420, YV12, NV12 and NV21 constants of {@link LibYUV}
+     * @param width  frame width in pixels, greater than zero
+     * @param height frame height in pixels, greater than zero
+     * @throws IllegalArgumentException if the format is not supported or the size is not positive
+     */
     public void setOutputFormat(int format, int width, int height) {
+        checkFormat("output", format);
+        checkSize("output", width, height);
+
         outputFormat = format;
         outputWidth = width;
         outputHeight = height;
@@ -72,6 +100,9 @@
             LibYUV.convertI420ToNv12(i420Buffer, buffer, width, height);
         } else if (format == LibYUV.FOURCC_NV21) {
             LibYUV.convertI420ToNv21(i420Buffer, buffer, width, height);
+        } else {
+            // Without this the caller would get back whatever the buffer held before.
+            throw unsupportedFormat("output", format);
         }
         i420Buffer.limit(bufferSize).position(0);
         return (ByteBuffer) buffer.limit(bufferSize).position(0);
@@ -111,15 +142,35 @@
             buffer = ensureBuffer(packBuffer);
             packBuffer = buffer;
             LibYUV.convertNv21ToI420(i420Buffer, buffer, width, height);
+        } else if (format == LibYUV.FOURCC_I420) {
+            // Already I420, use the frame as it is.
+            buffer = i420Buffer;
         } else {
-            buffer = i420Buffer;
+            throw unsupportedFormat("input", format);
         }
 
         i420Buffer.limit(bufferSize).position(0);
         return (ByteBuffer) buffer.limit(bufferSize).position(0);
     }
 
+    /**
+     * Converts one frame from the input settings to the output settings.
+     * The position and limit of both buffers are reset, so it is their capacity
+     * that has to hold a whole frame.
+     *
+     * @param i420Buffer  source frame in the input format
+     * @param buffer      destination of the converted frame
+     * @param orientation rotation to apply when input and output differ
+     *                    between landscape and portrait
+     * @return the destination buffer, positioned at zero and limited to the frame size
+     * @throws IllegalStateException    if the input or the output format was never set
+     * @throws IllegalArgumentException if a buffer is too small for its frame
+     */
     public ByteBuffer convert(ByteBuffer i420Buffer, ByteBuffer buffer, int orientation) {
+        checkConfigured("input", inputWidth, inputHeight);
+        checkConfigured("output", outputWidth, outputHeight);
+        checkCapacity("input", i420Buffer, inputFormat, inputWidth, inputHeight);
+        checkCapacity("output", buffer, outputFormat, outputWidth, outputHeight);
 
         ByteBuffer packedBuffer = packToFormat(i420Buffer, inputFormat, inputWidth, inputHeight);
 
@@ -160,6 +211,66 @@
         return (ByteBuffer) buffer.clear();
     }
 
+    private static void checkFormat(String side, int format) {
+        if (format != LibYUV.FOURCC_I420
+                && format != LibYUV.FOURCC_YV12
+                && format != LibYUV.FOURCC_NV12
+                && format != LibYUV.FOURCC_NV21) {
+            throw unsupportedFormat(side, format);
+        }
+    }
+
+    private static void checkSize(String side, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid " + side + " size "
+                    + width + "x" + height + ", both sides must be greater than zero");
+        }
+    }
+
+    /**
+     * The setters accept positive sizes only, so a zero means that the side was never set.
+     */
+    private static void checkConfigured(String side, int width, int height) {
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("The " + side
+                    + " format has to be set before converting");
+        }
+    }
+
+    /**
+     * All supported formats take one and a half bytes per pixel.
+     */
+    private static void checkCapacity(String side, ByteBuffer buffer,
+                                      int format, int width, int height) {
+        final int bufferSize = width * height * 3 / 2;
+        if (buffer.capacity() < bufferSize) {
+            throw new IllegalArgumentException("The " + side + " buffer holds "
+                    + buffer.capacity() + " bytes, but a " + width + "x" + height + " "
+                    + formatName(format) + " frame needs " + bufferSize);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedFormat(String side, int format) {
+        return new IllegalArgumentException("Unsupported " + side + " format "
+                + formatName(format) + ", expected I420, YV12, NV12 or NV21");
+    }
+
+    /**
+     * Name of a supported format for messages, or the hex value of any other.
+     */
+    private static String formatName(int format) {
+        if (format == LibYUV.FOURCC_I420) {
+            return "I420";
+        } else if (format == LibYUV.FOURCC_YV12) {
+            return "YV12";
+        } else if (format == LibYUV.FOURCC_NV12) {
+            return "NV12";
+        } else if (format == LibYUV.FOURCC_NV21) {
+            return "NV21";
+        }
+        return "0x" + Integer.toHexString(format);
+    }
+
     public static int toFourccFromAndroid(int androidFormat) {
         switch (androidFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
